When the UI runtime calls this callback with the wrong arguments, the failure is opaque. A null composer goes into render unchecked, and a missing or non-Integer mask ends in a bare NullPointerException or ClassCastException. The failure should come at the boundary, with a message saying which argument was wrong and what was actually received, so mis-wiring is easy to diagnose.

Today invoke casts its first argument straight to UiComposer and calls getClass() on the second argument after casting it to Integer. The second argument is never used for anything else: the changed mask passed to GalleryBottomBar.render is the constant ChangedFlags.update(1). So the only job of that line is to fail if the argument is absent or of the wrong type, and it fails badly. A null obj2 gives a NullPointerException with no context. A wrong type gives a ClassCastException whose message names JVM types but not the callback or the argument position. The first argument is worse. A null composer passes the cast silently and goes into render with thirty-one other values, where it probably fails deep inside the drawing code, far from the real cause.

I want both arguments checked up front with instanceof, which rejects null and wrong types in one test. Each failure should throw IllegalArgumentException naming the class, the argument position and what the argument should be, plus the actual runtime class or "null". A small private static describe helper builds that last part, so both messages are formatted the same way and the null case does not need its own branch. I keep the check on obj2 rather than dropping it because this class is a Callback2 and the runtime's contract is to pass an Integer there. Losing that check would hide a wiring mistake instead of reporting it. I prefer this to wrapping the render call in a try/catch: a catch there would also trap genuine failures from render and misreport them as argument problems.

Two examples. With obj null and obj2 equal to 0, the present code calls render with a null composer, and the failure probably surfaces somewhere inside render. The new code throws IllegalArgumentException with "GalleryScreenLambda expects a UiComposer as its first argument, got null" before render is reached. With a valid composer and obj2 the String "x", the present code throws ClassCastException from the Integer cast. The new code throws IllegalArgumentException ending in "got java.lang.String".

Callers that pass the right arguments see no difference. The composer is still cast and used the same way, render still gets every field in the same order, the mask is still ChangedFlags.update(1), and UnitValue.INSTANCE is still returned. The visible change is the exception type for bad input: IllegalArgumentException replaces NullPointerException and ClassCastException, and a null composer now fails before render instead of inside it. Code that caught those specific exceptions around this callback would be unusual, but it would need to be checked. The existing comments about field order and the constant mask stay accurate.

A test should call invoke with a null first argument, a null second argument and a wrongly typed second argument. Each case should throw IllegalArgumentException with the expected position and type in the message. A further case with a real composer and an Integer should still reach render.

@@ -104,12 +104,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof UiComposer)) {
+            throw new IllegalArgumentException("GalleryScreenLambda expects a UiComposer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("GalleryScreenLambda expects an Integer changed mask as its second argument, got " + describe(obj2));
+        }
         UiComposer composer = (UiComposer) obj;
-        ((Integer) obj2).getClass();
         // Every stored field is passed in field order, followed by the composer and
         // ChangedFlags.update(1). No value in this object affects the mask.
         GalleryBottomBar.render(this.context, this.number, this.detail, this.uiState, this.commentState, this.flag, this.optionalNumber, this.number2, this.authErrorKind, this.layoutInfo, this.mediaUrlHelper, this.number3, this.clickAction, this.content, this.clickAction2, this.clickAction3, this.clickAction4, this.valueCallback, this.clickAction5, this.clickAction6, this.clickAction7, this.clickAction8, this.valueCallback2, this.valueCallback3, this.clickAction9, this.clickAction10, this.valueCallback4, this.clickAction11, this.valueCallback5, this.valueCallback6, composer, ChangedFlags.update(1));
         // render draws as a side effect, so invoke itself only returns the shared unit instance.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Names the runtime class of an argument for error messages, or "null" when it is absent.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
